The closing screen of the 4G binding flow has three ways out that do not agree. It is started for a result, yet the caller always gets "cancelled", even after the user goes on. Next leaves any device page already open in place and starts another one on top. A quick second tap can start two. A back press after next still posts the "no vehicle" update. The screen should report success or cancellation to its caller, leave exactly one device page, and act only on the first way out the user picks.

Right now the screen starts through launch, which calls startActivityForResult with request code 100. Nothing in the class ever calls setResult. Whichever button the user presses, the launching activity's onActivityResult sees request 100 with RESULT_CANCELED, which is 0. From the caller's side, going on to the device page looks the same as backing out. The caller can only tell the two apart indirectly, through the vehicleDefInfoUpdate event that the cancel paths post. That is an odd way to learn the outcome of a screen that was deliberately started for a result.

The btnNext branch of onClick walks AppActivityManager's list of activities. It finishes IsBindCly4gActivity, Cly4gIdentifyCarActivity, Cly4gConnectCarActivity and Cly4gDeviceNewActivity, then calls Cly4gDeviceActivity.launch(activity) and finish. The comment above that loop already admits the gap: Cly4gDeviceActivity is not in the list, so an instance already open survives and a second one is stacked on top. Say the stack holds an old Cly4gDeviceActivity, IsBindCly4gActivity and Cly4gIdentifyCarActivity when next is tapped. Today the middle two are finished and a new device page is launched, so the user ends with two device pages and has to press back through a stale one. With the change, all three are finished and exactly one fresh Cly4gDeviceActivity remains.

Nothing stops the next branch from running twice. finish does not take effect at once, so two taps delivered before the window closes each walk the list and each launch a device page. The left button and back have the same problem. Both post vehicleDefInfoUpdate with a null vehicle and finish. A back press that lands after next has been handled still posts that null update, even though binding succeeded and the device page is already on its way.

My plan is to give the screen one decision point, a boolean mLeaving. Each way out sets it the first time it runs, and any later attempt returns early. This is the narrowest thing that covers all three races at once: next twice, left button after next, and back after next. It also lets the cancel path and the success path share one rule, rather than each needing its own check. I considered disabling the next button after the first tap. That would not cover back or the title's left button, and it would put view state in charge of flow logic.

Both exit paths move into private methods. leaveWithoutDevicePage sets the flag, calls setResult(RESULT_CANCELED), posts the same vehicleDefInfoUpdate event with null, and finishes. The layout_left case calls it, and its comment about not sending check event 13 stays where it is, because that remains true. onBackPressed keeps its existing order: super.onBackPressed() first, then the shared method. So the event is still posted after the base class handles back, as it is today.

One detail about back needs care. super.onBackPressed() probably finishes the activity, and a setResult that follows finish no longer reaches the caller. For a plain back press this does not matter. Nothing before it has set a result, so the caller still gets the default RESULT_CANCELED. If next already ran, the flag makes the shared method return at once, and RESULT_OK stays in force. The explicit setResult(RESULT_CANCELED) mainly matters for the left button, where it runs before finish.

goToDevicePage holds the success path. It sets the flag, closes the flow screens, calls setResult(RESULT_OK), launches Cly4gDeviceActivity with the same activity argument the branch passes today, and finishes. The result is set before finish, so it does reach the caller. Take the Robolectric path where MainActivity launches this screen. Today MainActivity sees request 100 with result 0 after next. Afterwards it sees request 100 with result -1. After the left button it still sees 0.

Closing the flow screens becomes its own method, closeBindFlowScreens. The four instanceof checks collapse into one condition, and Cly4gDeviceActivity joins the list. The loop variable is renamed flowActivity. In the old code, the activity passed to launch after the loop is not the loop variable, which is out of scope there; it is probably a field from the base class. Reusing the name activity for the loop made the branch hard to read. The loop also skips this screen and anything already finishing. This screen is none of the listed types anyway, so that check only states the intent, and calling finish twice on a finishing activity would be harmless either way.

Finishing an open Cly4gDeviceActivity is a real behaviour change. Somewhere in the flow, a device page may be the screen that started binding in the first place. Probably any state it needs is reloaded when the fresh instance starts, since Cly4gDeviceActivity.launch takes no data from this screen. That still has to be checked against the device page itself. The alternative is to keep the old page and skip launching a new one. But it might be buried under other screens, or showing a pre-binding state, and launch has always been the way the flow ends. Finishing the stale one and starting fresh keeps the ending identical for users who never had a device page open.

Request code 100 gets a public constant that launch uses. A caller's onActivityResult can then compare against a name instead of a repeated literal. The value stays 100, and launch keeps its signature, so existing callers, including the test that calls launch with a MainActivity, compile and behave as before. The javadoc on launch changes to state which result the caller should expect.

The file header comment describes the exit behaviour, so it needs updating. It will say that next also closes any open device page and reports RESULT_OK. The cancel paths report RESULT_CANCELED, and each way out runs only once. The comment above the old loop, which said Cly4gDeviceActivity stays open, goes away with the loop because it would now be false. The remarks about the empty presenter callbacks and about initData stay. Those parts are untouched.

Some things stay as they are. The identification callbacks still do nothing, and initData still shows the saved vehicle's name and image. The event name and its null payload are unchanged, so whoever listens for vehicleDefInfoUpdate probably sees the same event on every cancel path as today. The only difference is that it is no longer sent after a successful next. The title and listener wiring in initUI do not change either.

A test should cover five cases. After launching from MainActivity and clicking btnNext, the next started activity is Cly4gDeviceActivity and the result code is RESULT_OK. A second click on btnNext starts nothing further. If a Cly4gDeviceActivity was open before the click, it is finishing afterwards. Clicking the left button gives RESULT_CANCELED and exactly one vehicleDefInfoUpdate event, and pressing back after next posts no such event.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally saved default vehicle's name and picture as the closing screen of the 4G
- * binding flow. Its next button closes the earlier flow screens still open and starts
- * Cly4gDeviceActivity. The left button and back both post vehicleDefInfoUpdate with no vehicle and
- * close. It implements the car-identification view, but every callback has an empty body, so
- * presenter results leave the screen unchanged.
+ * binding flow. Its next button closes the earlier flow screens still open, including any device
+ * page left over, reports RESULT_OK to the caller and starts a single Cly4gDeviceActivity. The left
+ * button and back both post vehicleDefInfoUpdate with no vehicle, report RESULT_CANCELED and close.
+ * Only the first way out the user picks takes effect, so repeated taps neither stack device pages
+ * nor post the update after success. It implements the car-identification view, but every
+ * callback has an empty body, so presenter results leave the screen unchanged.
  */
 package com.jallalor.cly4g.activity.IdentifyCar;
 
@@ -39,15 +41,27 @@
 public class Cly4gIdentifyCarSuccessNewActivity extends Cly4gBaseMVPActivity<Cly4gIdentifyCarPresenter> implements ICly4gIdentifyCarView {
 
 
+    /**
+     * Request code used by {@link #launch(Activity)}; the caller's onActivityResult sees it with
+     * RESULT_OK after the next button and RESULT_CANCELED after leaving by back or the left button.
+     */
+    public static final int REQUEST_CODE_IDENTIFY_SUCCESS = 100;
+
     private ImageView mImageCarBand;
     private TextView mVehicleInfoTv;
     /**
+     * Set once the screen has chosen a way out, so a second tap, or a back press racing the next
+     * button, cannot start the device page twice or post the update after success.
+     */
+    private boolean mLeaving;
+    /**
      * Starts the screen for a result with request code 100 and no extras; everything shown comes
-     * from the saved vehicle.
+     * from the saved vehicle. The result is RESULT_OK when the user goes on to the device page and
+     * RESULT_CANCELED otherwise.
      */
     public static void launch(Activity context) {
         Intent intent = new Intent(context, Cly4gIdentifyCarSuccessNewActivity.class);
-        context.startActivityForResult(intent, 100);
+        context.startActivityForResult(intent, REQUEST_CODE_IDENTIFY_SUCCESS);
     }
 
     @Override
@@ -126,26 +140,10 @@
             case R.id.layout_left:
                 // Unlike Cly4gIdentifyCarSuccessActivity, leaving this screen does not send check
                 // event 13 or clear data transfer requests.
-                EventBus.getDefault().post(EventTag.build("vehicleDefInfoUpdate", null));
-                this.finish();
+                leaveWithoutDevicePage();
                 break;
             case R.id.btnNext:
-                // Cly4gDeviceActivity is absent from this loop, so any instance already open stays
-                // open when the launch below runs.
-                List<Activity> activityLists = AppActivityManager.getInstance().getActs();
-                for (Activity activity : activityLists) {
-                    if (activity instanceof IsBindCly4gActivity) {
-                        activity.finish();
-                    } else if (activity instanceof Cly4gIdentifyCarActivity) {
-                        activity.finish();
-                    } else if (activity instanceof Cly4gConnectCarActivity) {
-                        activity.finish();
-                    } else if (activity instanceof Cly4gDeviceNewActivity) {
-                        activity.finish();
-                    }
-                }
-                Cly4gDeviceActivity.launch(activity);
-                finish();
+                goToDevicePage();
                 break;
         }
     }
@@ -153,7 +151,37 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leaveWithoutDevicePage();
+    }
+
+    /**
+     * Shared by the left button and back: tells listeners there is no new default vehicle, reports
+     * RESULT_CANCELED and closes. Does nothing once a way out has been taken, so a back press after
+     * the next button does not post the update.
+     */
+    private void leaveWithoutDevicePage() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        setResult(RESULT_CANCELED);
         EventBus.getDefault().post(EventTag.build("vehicleDefInfoUpdate", null));
+        finish();
+    }
+
+    /**
+     * Goes on from the binding flow to the device page. Every flow screen still open is closed
+     * first, a device page left over from earlier included, so exactly one Cly4gDeviceActivity
+     * remains. Does nothing once a way out has been taken, so a double tap launches only once.
+     */
+    private void goToDevicePage() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        closeBindFlowScreens();
+        setResult(RESULT_OK);
+        Cly4gDeviceActivity.launch(activity);
         finish();
     }
 
@@ -167,4 +195,24 @@
             Glide.with(this).load( mVehicle.getImage()).into(mImageCarBand);
         }
     }
+
+    /**
+     * Finishes the screens of the binding flow that may still sit below this one, including any
+     * device page, so the launch that follows does not stack a second one.
+     */
+    private void closeBindFlowScreens() {
+        List<Activity> activityLists = AppActivityManager.getInstance().getActs();
+        for (Activity flowActivity : activityLists) {
+            if (flowActivity == this || flowActivity.isFinishing()) {
+                continue;
+            }
+            if (flowActivity instanceof IsBindCly4gActivity
+                    || flowActivity instanceof Cly4gIdentifyCarActivity
+                    || flowActivity instanceof Cly4gConnectCarActivity
+                    || flowActivity instanceof Cly4gDeviceNewActivity
+                    || flowActivity instanceof Cly4gDeviceActivity) {
+                flowActivity.finish();
+            }
+        }
+    }
 }
